A screen that shows the party list cannot tell a load still in progress from one that has failed. A failure only reaches the log, and the observable list stays as it was, so the user may wait on an empty page with no hint to retry. Let callers observe whether a load is running, has succeeded or has failed. Nothing should be reported before the first load starts. While several loads overlap, it should keep reporting a running load until all are done. The list, its timing and existing callers must behave as today.

The view model exposes two observables, parties and the hasParties flag mapped from it, and neither carries the state of a load. The comment on the field says it has no value until the first successful load, so an observer that has received nothing cannot know whether no load was started, one is under way, or one has already failed. In onFailed the error goes to the log and nowhere else. The information exists at the moment the callback runs; it just never leaves the class.

I want another observable beside the list with three values: LOADING, LOADED and FAILED. Putting the state inside the list observable, for instance by posting an empty list on failure, would wipe a good list after a failed reload and make "no parties" look the same as "could not fetch". A wrapper holding both list and state would change the type getParties returns and break whoever observes it. A separate getter leaves that contract alone. I also prefer an enum to a loading boolean, because a boolean that drops to false still hides which way the load ended.

Before any load the new observable has no value, matching how parties behaves and the fact that the constructor fetches nothing. A fourth idle value would only restate that.

Overlap is the awkward part. Each call to loadParties creates its own repository and callback, and nothing stops a second one from starting while the first is pending. If every callback simply posted its outcome, the first to finish would announce LOADED while another request was still running. So I count loads in flight: starting one raises the count, finishing one lowers it, and the outcome goes out only when the count reaches zero. I considered numbering the loads and honouring only the newest, but the list itself is posted by each successful callback regardless of age, so a state tied to the newest request could disagree with what is being delivered. Counting stays closer to that behaviour.

Take a single load that fails with error 7. Today onFailed logs it, and an observer of a fresh view model gets nothing at all. With the change the count goes 0 to 1 and LOADING is posted, then back to 0 and FAILED is posted, while parties is untouched. Now take two overlapping loads where the first succeeds and the second fails. The first callback posts its list and brings the count from 2 to 1, so the state remains LOADING; the second brings it to 0 and FAILED is posted. The list from the first stays in place, and FAILED truthfully describes the load that ended last.

Threading shapes the details. The callback may run off the main thread, as the comment next to the list's postValue says, so the counter and the matching post happen inside synchronized methods. I use postValue for LOADING as well: with setValue, an outcome already queued from an earlier load could land after it and overwrite it. Posting also means that a load which finishes very quickly may collapse into its outcome, so observers should not count on seeing LOADING each time, nor on the list arriving strictly before LOADED.

Two smaller cases. The size computation in onSuccess already allows for a null list and counts it as 0; I report such a result as LOADED, since the request did succeed, and say so on the enum. In onFailed the view model is held weakly and may be gone, so I check the reference before touching it, but keep the log call first so that a failure is logged exactly as now. The comment there claims a failure is only logged, which stops being true and needs rewording. The counter relies on each request calling back once; that is probably so, but should be checked in the repository.

BsnssProfileViewModel builds this class with an application and a user id, and that constructor keeps its signature. Tests should pin down no value before the first load, LOADING followed by each outcome, the previous list surviving a failure, and the overlapping case holding LOADING until the second callback arrives.

@@ -26,20 +26,59 @@
 public class PartyViewModel {
     public static final String TAG = "ra.im.g.party.PartyViewModel";
 
+    /**
+     * Where loading stands. A load that succeeds with a null list still counts as LOADED.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private String partyId;
     /**
      * Stays without a value until the first successful load; the constructor starts no fetch.
      */
     private MutableLiveData<List<Party>> parties;
+    /**
+     * Stays without a value until the first load starts.
+     */
+    private MutableLiveData<LoadState> loadState;
+    /**
+     * Loads started but not yet answered; guarded by this.
+     */
+    private int pendingLoads;
 
     public PartyViewModel(Application application, String partyId) {
         this.partyId = partyId;
         this.parties = new MutableLiveData<>();
+        this.loadState = new MutableLiveData<>();
     }
 
     private void loadParties() {
         PartyRepository repository = new PartyRepository();
+        beginLoad();
         repository.listParties(partyId, new PartyListCallback(this));
+    }
+
+    private synchronized void beginLoad() {
+        pendingLoads++;
+        // postValue, not setValue, so an outcome still queued cannot land after LOADING.
+        loadState.postValue(LoadState.LOADING);
+    }
+
+    /**
+     * Publishes the outcome only when no other load is still running.
+     */
+    private synchronized void finishLoad(LoadState outcome) {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadState.postValue(outcome);
+        }
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public LiveData<List<Party>> getParties() {
@@ -83,6 +122,7 @@
                 // postValue because the callback may run off the main thread.
                 viewModel.parties.postValue(data);
             }
+            viewModel.finishLoad(LoadState.LOADED);
             int size = data == null ? 0 : data.size();
             Logger.debugRaw(TAG, "get party list success size:" + size);
             Logger.debug(TAG, "party list:%s", data == null ? "" : data.toString());
@@ -90,8 +130,12 @@
 
         @Override
         public void onFailed(int error, String msg) {
-            // A failure is only logged; parties keeps its previous value.
+            // A failure is logged and shown in loadState; parties keeps its previous value.
             Logger.error(TAG, "get party list failed error:%d, msg:%s", error, msg);
+            PartyViewModel viewModel = this.viewModelRef.get();
+            if (viewModel != null) {
+                viewModel.finishLoad(LoadState.FAILED);
+            }
         }
 
     }
